The code that prepares the tide point list is harder to follow than its job deserves. One method picks the chosen country's ports, weeds out repeated names, converts and sorts them, and also sets up the list on screen, so the order of calls in onCreateView depends on a hidden side effect. Several views are held as fields although they only matter while the screen is being built, and the search method nests its filtering inside a branch. Please simplify this so each step reads on its own. Users should see the same points, order, search results and side bar behaviour as today.

The trouble centres on getAreaList. Its name and most of its body say that it works out which points belong to the chosen country, yet it returns nothing. It writes the result into fmTidePointModels, then creates the adapter, installs it on listView and logs the size. The comment above the call in onCreateView has to warn that it must run after the findViewById calls and before the listeners. A comment like that is a sign that the method does two jobs and that the caller cannot tell from the call itself.

The selection part is also more tangled than it needs to be. portModels is set to null and then assigned on the next line. Inside the country check there is a flag, isExist, a nested loop that sets it and breaks, and then a second condition that tests the flag before building the model. The rule is simply one point per port name, first port wins, but a reader has to follow three levels of nesting to find it.

I want getAreaList to compute and return the sorted list, and onCreateView to do the screen work with it. onCreateView then assigns fmTidePointModels, creates the adapter from it, calls setAdapter and logs, all in plain sight. The sequence is unchanged: the views are found, the country name is set, the list is built, the adapter is installed, and only then are the listeners attached. The constraint that needed a warning becomes something visible in the order of statements.

Once getAreaList no longer touches listView, that field has no reason to exist. The only other uses in these lines are inside onCreateView, where the side bar listener calls setSelection and the item click listener is attached, so a local will do. It has to be final because the anonymous listener captures it and the file writes its listeners as anonymous classes, so I do not want to rely on a newer language level. mView and countryName are in the same position: they are assigned and consumed within onCreateView. sideBar and adapter stay as fields because updateAdapter uses both later.

For the duplicate check I move the loop into a small method, containsName, which returns true at the first match. The obvious alternative is a HashSet of names, and it would be shorter. I decide against it because it is not quite the same rule: with two unnamed ports, the present loop fails on model.getName().equals, whereas a set would quietly accept the second null as a repeat. That is a poor thing to change as a side effect of tidying. The loop costs a scan per matching port, which is what it costs now.

Another tempting shortcut is a sorted map keyed by name with a case-insensitive order, which would deduplicate and sort in one go. That would be wrong here. The duplicate check uses equals, so Apia and apia are two points today, while the sort ignores case. Folding both into one ordering would drop one of them. The two rules differ, so they stay in two separate places.

Take the chosen country's ports as A with id 1, B with id 2 and A with id 3. Under the present lines the first A is added, B is added because the nested loop finds no match, and the third port sets isExist to true and is skipped, which leaves A with id 1 and B. Under the new lines containsName answers false, false and true for the same three ports, so toTidePointModel is called for the first two only. The result is again A with id 1 and B, with the coordinates of the first A.

The conversion from FMWPortModel to FMTidePointModel is five statements that need no knowledge of the list or the country, so it goes into toTidePointModel. It sets the same name, port id, longitude and latitude as before. With that and containsName in place, the loop body comes down to one condition and one add. The country test stays first in the condition, so names are still compared only for ports of the chosen country.

The comparator becomes a constant, NAME_ORDER, with its explanation beside it. It holds no state, and the reason for ignoring case concerns the side bar rather than the act of collecting ports. With apia, Avarua and Bay the order is the same before and after: the two names starting with A sit at 0 and 1, and Bay is at 2, which is what the letter jump expects. Collections.sort is stable, so names that differ only in case keep the order in which their ports came.

updateAdapter is the other place where nesting hides a short rule. An empty query passes the full list to the adapter and does nothing further. Any other query builds a filtered list, passes it on and then invalidates the side bar. I turn the empty case into an early return and move the filtering into filterByName, so the method reads as the two cases it has.

It would be simpler still to drop the empty case, since every name contains the empty string and the filter would return everything. I keep it for two reasons. The adapter is handed fmTidePointModels itself in that case, not a copy, and sideBar.invalidate is called only after a filtered list. Merging the branches would alter both. Whether the side bar also ought to be redrawn on a restore is a fair question, but it concerns behaviour and depends on what updateListView does, so it should be checked separately.

The matching condition itself is left alone: both sides are upper-cased and compared with contains. With the points Avarua and Tokyo Bay, the query bay gives a list with only Tokyo Bay today, and filterByName returns the same single entry. An empty query hands back the full sorted list through either version. A query that matches nothing yields an empty list, and the side bar is still invalidated afterwards.

Outside this class little can be affected. FMWTideGraphChooseActivity creates the fragment with its no-argument constructor and calls updateAdapter with the query, and both keep their form. getAreaList is private, so its new return type concerns only onCreateView. The three fields that go are private too. If the view is created again, onCreateView assigns a fresh list and a fresh adapter, just as calling getAreaList does now.

A test should pin the rules that are easy to blur in a tidy-up like this. Ports of another country are left out, and a repeated name keeps the first port's id and coordinates. Names differing only in case both survive, and sorting ignores case. For searching, it should check that a lower-case query finds a mixed-case name and that an empty query afterwards brings back every point in the original order. Since the helpers are private, these checks probably go through the fragment and its adapter, with a host activity that supplies a small portModelList.

@@ -33,9 +33,16 @@
 import java.util.List;
 
 public class TideGraphPointFragment extends Fragment {
-    private View mView;
-    private TextView countryName;
-    private ListView listView;
+    // The case-insensitive order matches the adapter's upper-cased first letters, so names with the
+    // same initial sit together and the first index per letter is the jump target. For example,
+    // apia, Avarua and Bay give A at 0 and B at 2.
+    private static final Comparator<FMTidePointModel> NAME_ORDER = new Comparator<FMTidePointModel>() {
+        @Override
+        public int compare(FMTidePointModel fmTidePointModel, FMTidePointModel other) {
+            return fmTidePointModel.getName().compareToIgnoreCase(other.getName());
+        }
+    };
+
     private TideGraphRowPointAdapter adapter;
     private SideBar sideBar;
     private FMWTideGraphChooseActivity tideGraphChooseActivity;
@@ -54,15 +61,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fm_fragment_tide_graph_point, container, false);
-        countryName = mView.findViewById(R.id.choose_country_name);
-        listView = mView.findViewById(R.id.tide_point_listView);
-        sideBar = mView.findViewById(R.id.tide_point_sideBar);
+        View rootView = inflater.inflate(R.layout.fm_fragment_tide_graph_point, container, false);
+        TextView countryName = rootView.findViewById(R.id.choose_country_name);
+        final ListView listView = rootView.findViewById(R.id.tide_point_listView);
+        sideBar = rootView.findViewById(R.id.tide_point_sideBar);
         countryName.setText(tideGraphChooseActivity.getCountryChoose());
 
-        // getAreaList installs the adapter on listView, so it has to run after the findViewById
-        // calls above and before the listeners below use the adapter.
-        getAreaList();
+        fmTidePointModels = getAreaList();
+        // Creating the adapter also rebuilds the side bar letters from this list.
+        adapter = new TideGraphRowPointAdapter(getActivity(), fmTidePointModels);
+        listView.setAdapter(adapter);
+        Log.i("setFMWPortModelList", "fmTideCountryModels:" + fmTidePointModels.size());
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -92,58 +101,51 @@
             }
         });
 
-        return mView;
+        return rootView;
     }
 
-    private void getAreaList() {
-        List<FMWPortModel> portModels = null;
-        portModels = tideGraphChooseActivity.portModelList;
-        // Create list data source
-        fmTidePointModels = new ArrayList<>();
+    /**
+     * Returns the points of the chosen country from the host's portModelList, one per port name,
+     * sorted by NAME_ORDER.
+     */
+    private ArrayList<FMTidePointModel> getAreaList() {
+        List<FMWPortModel> portModels = tideGraphChooseActivity.portModelList;
+        ArrayList<FMTidePointModel> areaList = new ArrayList<>();
         // Get data point
         for (FMWPortModel portModel : portModels) {
             // Only ports whose getCountory value exactly equals the chosen country string are
             // kept; the comparison is case-sensitive.
-            if (tideGraphChooseActivity.getCountryChoose().equals(portModel.getCountory())) {
-                // Ports are deduplicated by name, so the first port with a given name supplies the
-                // portId and coordinates. For ports A (id 1), B (id 2) and A (id 3), the list gets
-                // A with id 1 and B.
-                boolean isExist = false;
-                //Determine whether a point has been added
-                for (FMTidePointModel model : fmTidePointModels) {
-                    if (model.getName().equals(portModel.getName())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                //Just add if you have not added
-                if (!isExist) {
-                    FMTidePointModel fmTidePointModel = new FMTidePointModel();
-                    fmTidePointModel.setName(portModel.getName());
-                    fmTidePointModel.setPortId(portModel.getPortId());
-                    fmTidePointModel.setLongitude(portModel.getLocation().getLongitude());
-                    fmTidePointModel.setLatitude(portModel.getLocation().getLatitude());
-                    fmTidePointModels.add(fmTidePointModel);
-                }
+            // Ports are deduplicated by name, so the first port with a given name supplies the
+            // portId and coordinates. For ports A (id 1), B (id 2) and A (id 3), the list gets
+            // A with id 1 and B.
+            if (tideGraphChooseActivity.getCountryChoose().equals(portModel.getCountory())
+                    && !containsName(areaList, portModel.getName())) {
+                areaList.add(toTidePointModel(portModel));
             }
         }
 
         // Sort the data points
-        Collections.sort(fmTidePointModels, new Comparator<FMTidePointModel>() {
-            @Override
-            public int compare(FMTidePointModel fmTidePointModel, FMTidePointModel other) {
-                // The case-insensitive order matches the adapter's upper-cased first letters, so
-                // names with the same initial sit together and the first index per letter is the
-                // jump target. For example, apia, Avarua and Bay give A at 0 and B at 2.
-                return fmTidePointModel.getName().compareToIgnoreCase(other.getName());
+        Collections.sort(areaList, NAME_ORDER);
+        return areaList;
+    }
+
+    // The name comparison is case-sensitive, unlike the sort order.
+    private static boolean containsName(List<FMTidePointModel> models, String name) {
+        for (FMTidePointModel model : models) {
+            if (model.getName().equals(name)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
 
-        // Creating the adapter also rebuilds the side bar letters from this list.
-        adapter = new TideGraphRowPointAdapter(getActivity(), fmTidePointModels);
-        listView.setAdapter(adapter);
-        Log.i("setFMWPortModelList", "fmTideCountryModels:" + fmTidePointModels.size());
+    private static FMTidePointModel toTidePointModel(FMWPortModel portModel) {
+        FMTidePointModel fmTidePointModel = new FMTidePointModel();
+        fmTidePointModel.setName(portModel.getName());
+        fmTidePointModel.setPortId(portModel.getPortId());
+        fmTidePointModel.setLongitude(portModel.getLocation().getLongitude());
+        fmTidePointModel.setLatitude(portModel.getLocation().getLatitude());
+        return fmTidePointModel;
     }
 
     @Override
@@ -165,16 +167,20 @@
     public void updateAdapter(String query) {
         if ("".equals(query)) {
             adapter.updateListView(fmTidePointModels);
-        } else {
-            ArrayList<FMTidePointModel> fmTidePointModelsSearchList = new ArrayList<>();
-            for (FMTidePointModel item : fmTidePointModels) {
-                if (item.getName().toUpperCase().contains(query.toUpperCase())) {
-                    fmTidePointModelsSearchList.add(item);
-                }
+            return;
+        }
+        adapter.updateListView(filterByName(query));
+        // Requests a redraw of the side bar after the filtered list has replaced its letters.
+        sideBar.invalidate();
+    }
+
+    private ArrayList<FMTidePointModel> filterByName(String query) {
+        ArrayList<FMTidePointModel> fmTidePointModelsSearchList = new ArrayList<>();
+        for (FMTidePointModel item : fmTidePointModels) {
+            if (item.getName().toUpperCase().contains(query.toUpperCase())) {
+                fmTidePointModelsSearchList.add(item);
             }
-            adapter.updateListView(fmTidePointModelsSearchList);
-            // Requests a redraw of the side bar after the filtered list has replaced its letters.
-            sideBar.invalidate();
         }
+        return fmTidePointModelsSearchList;
     }
 }
